When several endpoints return 401 within the throttle interval, only the first is reported and the others vanish, so a single expired call looks the same as a burst across many endpoints. The next 401 report should also say which endpoints were held back since the previous one and how often, in bounded form. Throttling itself, and reports with nothing held back, should stay unchanged.

`reportThrottled` keeps one timestamp, `lastReportTime`, for every URL. When `now - lastReportTime < interval` is true, it returns and nothing records that the call happened. Because the timestamp is not tied to an endpoint, a 401 on one path silences 401s on all other paths for the whole interval. The network configuration forwards its 401s here with a URL and a diagnostic and relies on the default interval, so an expired session that fails several parallel requests probably yields one report naming whichever request came first.

Take the default `interval` of 3000 and a last report at 10000. A 401 for `/order/list` arrives at 11000 and another at 12000, then one for `/user/info` at 13500. Today the first two return silently, and the report at 13500 starts with `status=401 endpoint=/user/info` and never mentions `/order/list`. With the change, that report gains a second line, `skipped=/order/list:2`, placed ahead of whatever `formatResponse` adds. If nothing arrives between 10000 and 13500, the map is empty, the extra line is left out and the detail is exactly what it is now.

I considered giving each endpoint its own timestamp. That would reveal the other paths too, but it would multiply the number of posts during exactly the bursts the throttle exists to damp. Counting the held-back calls and attaching the counts to the next report that passes keeps the posting rate as it is. The counts travel on their own line, so the `status=401 endpoint=` part keeps its form for anyone searching on it.

The counts have to be updated under the same lock as the time check. Otherwise a call could be counted while another thread is collecting the counts, and it would be lost or reported twice. So the passing call copies the map and clears it inside `synchronized(this)`, then builds and posts its report outside the lock as before. Paths may contain ids, so the map needs a bound: the first five distinct endpoints get their own entry and any further ones share `OTHER`, which caps it at six entries. I key on `endpoint(url)`, the same value the report already prints for its own URL, so no additional form of the URL reaches the report. One limit remains: calls held back after the last report stay unreported until another 401 passes the throttle. Closing that gap would need a timer, which is too much machinery for a diagnostic hint.

A test should pin down that a report with no held-back calls has no `skipped=` line, that two held-back calls to one path give a count of 2, and that the report after that starts from zero again. It should also send six distinct paths within one interval and expect five named entries plus `OTHER:1`. A short `interval` argument keeps such a test fast, though it probably has to stub the posting call.

@@ -53,6 +53,13 @@
      */
     @Volatile
     private var lastReportTime = 0L
+    /**
+     * 401 calls held back by reportThrottled since its last report, counted per endpoint. Only
+     * touched inside synchronized(this). Endpoints beyond the first maxSkippedEndpoints share the
+     * OTHER entry.
+     */
+    private val skippedUnauthorized = LinkedHashMap<String, Int>()
+    private const val maxSkippedEndpoints = 5
     /**
      * Matches eleven digits starting 1[3-9], with an optional +86/86 prefix. The lookarounds leave
      * longer digit runs, such as order numbers, untouched.
@@ -168,17 +175,26 @@
         // Check and update happen under one lock, so two concurrent callers inside the window
         // cannot both report. With interval 3000 and a last report at 10000, a call at 12500
         // returns and one at 13000 reports.
-        synchronized(this) {
-            if (now - lastReportTime < interval) return
+        // A held-back call is only counted; the next call that passes takes the counts and clears
+        // them.
+        val skipped = synchronized(this) {
+            if (now - lastReportTime < interval) {
+                val path = endpoint(url)
+                val hasRoom = path in skippedUnauthorized || skippedUnauthorized.size < maxSkippedEndpoints
+                val key = if (hasRoom) path else "OTHER"
+                skippedUnauthorized[key] = (skippedUnauthorized[key] ?: 0) + 1
+                return
+            }
             lastReportTime = now
-        }
-        reportUnauthorized(url, jsonStr)
-    }
-
-    private fun reportUnauthorized(url: String, response: String) {
+            skippedUnauthorized.toMap().also { skippedUnauthorized.clear() }
+        }
+        reportUnauthorized(url, jsonStr, skipped)
+    }
+
+    private fun reportUnauthorized(url: String, response: String, skipped: Map<String, Int>) {
         if (AppEnvConfig.isDevEnv()) return
 
-        val report = buildUnauthorizedReport(url, response)
+        val report = buildUnauthorizedReport(url, response, skipped)
         postReport(report)
     }
 
@@ -204,8 +220,18 @@
         CrashReport.postException(8, report.category, report.detail, report.stack, null)
     }
 
-    private fun buildUnauthorizedReport(url: String, response: String) =
-        newReport("UNAUTHORIZED", "status=401 endpoint=${endpoint(url)}${formatResponse(response)}")
+    /**
+     * Held-back calls add a line such as "skipped=/order/list:2,/user/info:1"; an empty map adds
+     * nothing.
+     */
+    private fun buildUnauthorizedReport(url: String, response: String, skipped: Map<String, Int>): BuglyReport {
+        val skippedLine = if (skipped.isEmpty()) {
+            ""
+        } else {
+            skipped.entries.joinToString(",", prefix = "\nskipped=") { "${it.key}:${it.value}" }
+        }
+        return newReport("UNAUTHORIZED", "status=401 endpoint=${endpoint(url)}$skippedLine${formatResponse(response)}")
+    }
 
     private fun buildRequestReport(request: Request, exception: IllegalArgumentException, stage: String): BuglyReport {
         // Any stage name other than BaseUrlInterceptor is collapsed to OTHER, so caller-supplied
